Each request in the place-order page presenter builds its own anonymous observer that repeats the same steps: call the base `onNext`, then pass the answer and the load number to the view. Any new request has to copy that block again, and it is easy to forget the base call or the load. The argument keys are also bare strings that appear separately in `newInstance` and in the comment about what the view reads. I want the "answer plus load goes to the view" step written once and the argument keys given names, with no change in behaviour for the view or the pager.

The presenter has two request methods, `getActivityTypes` and `getGoodsList`. Each passes the model a fresh anonymous `CommonObserver`, and the two differ only in their element type and in which view method they call. Both bodies call `super.onNext(...)` and then hand the value and the captured `load` to `viewDelegate`, either to `finishActivityTypes(vo, load)` or to `addList(list, load)`. The load hand-back is what lets the view drop stale answers, so it is the part that matters most. Right now it is written out by hand at every call site.

The cause is plain repetition. No single place says "deliver this answer for this load", so every request spells it out again. If a third request is added by copying one of these blocks, nothing stops it from leaving out `super.onNext` or passing a stale counter. I want one small helper that builds the observer. Each request method would then state only what differs, which is the view method that receives the answer.

I will add a private generic functional interface whose single method takes the value and the load. A private generic method will take the load and such a receiver and return a `CommonObserver<T>` that calls `super.onNext(value)` and then the receiver. Each request then passes a lambda that forwards to the matching view method. I give the lambda parameters explicit types, `ActivityTypesVo` and `List<GoodsDetailVo>` with `int`. That lets `T` be inferred from the lambda itself rather than depending on how the model declares its observer parameter. The lambda parameter for the load cannot be called `load`, because that would shadow the method parameter, which is a compile error. So it is called `asked`.

I considered a base observer class, but its subclasses would still need one anonymous subclass per call and would save little. I also considered method references such as `viewDelegate::addList`. A bound method reference reads `viewDelegate` when the observer is created. A lambda reads it when the answer arrives, which is what the anonymous classes do today. The file already captures an effectively final `load` inside an anonymous class, which requires Java 8 source, so lambdas are available.

The second weakness is the argument keys. `newInstance` writes `"index"`, `"activityType"` and `"title"`, and the `onCreate` comment says the view reads the first two. I will introduce public constants for the three keys with exactly the same string values, use them in `newInstance`, and update the `onCreate` comment to refer to them. They are public because the view lives in another package and can adopt them later. The bundle still holds the same keys and values, so the view's current literal lookups keep working unchanged.

Example one: suppose the view starts a load, its counter becomes 3, and it calls `getActivityTypes(shopId, token, 3)`. Today the anonymous observer's `onNext(vo)` calls `super.onNext(vo)` and then `viewDelegate.finishActivityTypes(vo, 3)`. After the refactor the helper's observer calls `super.onNext(vo)` and then the lambda, which calls `viewDelegate.finishActivityTypes(vo, 3)`. The calls are the same and happen in the same order. Example two: if load 5 requests goods for two activities, each `getGoodsList(..., 5)` call creates its own observer. Each answer produces one `addList(list, 5)`, so there are two calls in total, as today, and the comment about one `addList` per activity stays true. The model call keeps its argument order: shopId, four `""`, token, tyreName, activityId, then the observer and `provider`.

Some edge cases stay as they are. `viewDelegate` is still dereferenced only when an answer arrives, so timing relative to the fragment's lifecycle does not change. Error and completion handling remain whatever `CommonObserver` does by default, because the helper overrides only `onNext`, exactly like the old anonymous classes. `newInstance(2, code, "Tyres")` still yields a bundle with `"index"` set to 2, `"activityType"` set to the code and `"title"` set to "Tyres". Nothing outside the class sees the helper or the interface, since both are private.

No other class has to change. `PlaceOrderView` keeps calling `newInstance` with the same signature. `PlaceOrderChildView` keeps calling `setInstance`, `getActivityTypes` and `getGoodsList` with the same parameters. The view probably reads the bundle with literals today, so keeping the constant values identical is essential.

A test should check that `newInstance` stores the three arguments under the same key strings as before. With a stubbed model, it should also check that an answer to either request reaches the right view method with the load that was passed in, after the base `onNext` has run. A third case should send two goods answers for the same load and expect two `addList` calls carrying that load.

@@ -22,23 +22,24 @@
  */
 public class PlaceOrderChildFragment extends FragmentPresenter<PlaceOrderChildView, PopularModel> {
 
+    /** Argument keys written by newInstance; the view reads the first two. */
+    public static final String ARG_INDEX = "index";
+    public static final String ARG_ACTIVITY_TYPE = "activityType";
+    public static final String ARG_TITLE = "title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs the arguments set by newInstance, because the view reads "index" and
-        // "activityType" from the bundle.
+        // Needs the arguments set by newInstance, because the view reads ARG_INDEX and
+        // ARG_ACTIVITY_TYPE from the bundle.
         viewDelegate.setInstance(this, getArguments());
     }
 
     /** load: the view's load that asked, handed back with the answer. */
     public void getActivityTypes(String shopId, String token, int load) {
-        modelDelegate.getActivityTypes(shopId, token, new CommonObserver<ActivityTypesVo>() {
-            @Override
-            public void onNext(ActivityTypesVo vo) {
-                super.onNext(vo);
-                viewDelegate.finishActivityTypes(vo, load);
-            }
-        }, provider);
+        modelDelegate.getActivityTypes(shopId, token,
+                answerTo(load, (ActivityTypesVo vo, int asked) -> viewDelegate.finishActivityTypes(vo, asked)),
+                provider);
     }
 
     /**
@@ -47,15 +48,26 @@
     public void getGoodsList(String shopId, String activityId, String token, String tyreName, int load) {
         // The model's order is shopId, the four filters, token, tyreName, activityId, which is not
         // this method's order.
-        modelDelegate.getGoodsList(shopId, "", "", "", "", token, tyreName, activityId, new CommonObserver<List<GoodsDetailVo>>() {
+        // The view appends each answer, so one load produces one addList call per activity.
+        modelDelegate.getGoodsList(shopId, "", "", "", "", token, tyreName, activityId,
+                answerTo(load, (List<GoodsDetailVo> list, int asked) -> viewDelegate.addList(list, asked)),
+                provider);
+    }
+
+    /** Receives one answer together with the load that asked for it. */
+    private interface LoadAnswer<T> {
+        void deliver(T value, int load);
+    }
+
+    /** An observer that, on each answer, runs the base onNext and then hands value and load on. */
+    private <T> CommonObserver<T> answerTo(int load, LoadAnswer<T> answer) {
+        return new CommonObserver<T>() {
             @Override
-            public void onNext(List<GoodsDetailVo> list) {
-                super.onNext(list);
-                // The view appends each answer, so one load produces one addList call per
-                // activity.
-                viewDelegate.addList(list, load);
+            public void onNext(T value) {
+                super.onNext(value);
+                answer.deliver(value, load);
             }
-        }, provider);
+        };
     }
 
     @Override
@@ -73,9 +85,9 @@
         Bundle bundle = new Bundle();
         // index lets a page tell placeOrderRefresh broadcasts meant for it from those meant for
         // other pages.
-        bundle.putInt("index", index);
-        bundle.putString("activityType", activityType);
-        bundle.putString("title", title);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_ACTIVITY_TYPE, activityType);
+        bundle.putString(ARG_TITLE, title);
         fragment.setArguments(bundle);
         return fragment;
     }
